The setup code in QuickPlayAssetsFragment is harder to read than its job requires. The load state listener reads the refresh state twice and works out list visibility by ruling out the other two states. The paging code builds its whole configuration inside the collecting coroutine, next to a local userId that shadows the property, and the arguments go through a local used only once. Please simplify this so that the view rules and the paging setup can each be read on their own. What the user sees, the paging settings and the userId handling must stay exactly the same.

The listener passed to addLoadStateListener does two jobs. It receives the combined load states, and it also holds the rules for which of the four views is visible. It sets assetsLoader from it.refresh, and only then stores the same value in refreshState for the remaining three views. The two reads always agree, because they come from the same object, but a reader has to check that before trusting the block.

The list rule is the least direct one. assetsRecyclerView is visible when the state is not Loading and not Error, while assetsEmptyView asks for NotLoading directly. LoadState is a sealed class in the paging library with exactly three cases: Loading, Error and NotLoading. The negated pair of checks therefore means the same as a single check for NotLoading. I can name that condition once and use it for both views, which also makes it clear that the empty view is a narrower case of the loaded state.

I move these rules into a private function that takes a LoadState, and the listener only passes it.refresh on. The existing comment that only the refresh state drives the views still sits above the listener and remains true, since nothing else is passed. A when expression with one branch per state is the obvious alternative. However, each branch would have to set all four flags, or rely on something hiding the others first, so it would repeat more than four plain assignments do. The assignments also keep their present order.

Two inputs show that the rules agree. For LoadState.Error, the present lines hide the loader, show the error view, hide the list because the negated condition is false, and hide the empty view. The new lines give the same result, because isLoaded is false. For LoadState.NotLoading with an itemCount of 0, the present lines hide the loader and the error view, and show both the list and the empty view. In the new lines isLoaded is true and 0 is less than 1, so those two views are shown again. The list stays visible behind the empty view, and I keep the comment that says so.

In setObservers, the coroutine declares a local userId that shadows the property, only so that the paging source factory captures a plain String. The Pager construction then fills most of the block before the collecting starts. If a private function takes userId as a parameter and returns the Pager, the parameter does the job of that local. The factory still captures a fixed value, which is reused each time a source is recreated. Reading the property inside the factory instead would be shorter, but userId is a mutable property, so a later assignment could then reach a recreated source. That would be a change in behaviour, so I rule it out.

The paging values move unchanged: pageSize stays 10 and prefetchDistance stays 58. The flow is still cached in viewModel.viewModelScope and still collected with collectLatest. The property is also still read inside the launched coroutine, now as the argument of the call, so the point at which an unset userId would fail does not move.

The arguments local in onCreateView is the same kind of leftover: it is assigned once and used only for the safe call on the next line. Calling let directly on arguments keeps both cases. If a bundle is present without a userId string, the IllegalArgumentException with the text "UserId is required" is still thrown. If there is no bundle at all, the block is skipped as it is today. I leave that second case alone, because making it stricter would be a change of behaviour and not a simplification.

Nothing that other code relies on changes. ProfilePagerAdapter still creates the fragment with its no-argument constructor, and ProfileViewModelFactoryProvider still reads stableFlags; both new functions are private. A useful test would drive the adapter through a loading, a failed, an empty and a filled refresh, and check all four visibilities each time. It should also confirm that a failed append leaves the list visible, since that depends on only the refresh state being passed on.

@@ -41,8 +41,7 @@
         binding = FragmentQuickplayAssetsBinding.inflate(inflater, container , false)
 
         // Read the user id from the fragment arguments
-        val bundle = this.arguments
-        bundle?.let {
+        arguments?.let {
             // The arguments must hold a "userId" string, and a missing key throws
             // IllegalArgumentException here.
             userId = it.getString("userId") ?: throw IllegalArgumentException("UserId is required")
@@ -66,40 +65,41 @@
         })
         // Only the refresh state drives these views, so append loads or append failures leave them
         // as they are.
-        quickPlayAssetsAdapter.addLoadStateListener {
-            // Toggle loader, error, list and empty views from the refresh state
-            binding.assetsLoader.isVisible = it.refresh is LoadState.Loading
-            val refreshState = it.refresh
-            binding.assetsErrorView.isVisible = refreshState is LoadState.Error
-            binding.assetsRecyclerView.isVisible =
-                !(refreshState is LoadState.Loading || refreshState is LoadState.Error)
-            // After a successful refresh with zero items, the empty view shows next to the empty
-            // list.
-            binding.assetsEmptyView.isVisible =
-                refreshState is LoadState.NotLoading && quickPlayAssetsAdapter.itemCount < 1
-        }
+        quickPlayAssetsAdapter.addLoadStateListener { showRefreshState(it.refresh) }
 
         binding.assetsRecyclerView.adapter = quickPlayAssetsAdapter
     }
 
+    // Toggles loader, error, list and empty views from the refresh state
+    private fun showRefreshState(refreshState: LoadState) {
+        val isLoaded = refreshState is LoadState.NotLoading
+        binding.assetsLoader.isVisible = refreshState is LoadState.Loading
+        binding.assetsErrorView.isVisible = refreshState is LoadState.Error
+        binding.assetsRecyclerView.isVisible = isLoaded
+        // After a successful refresh with zero items, the empty view shows next to the empty
+        // list.
+        binding.assetsEmptyView.isVisible = isLoaded && quickPlayAssetsAdapter.itemCount < 1
+    }
+
     private fun setObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // The value is copied so that the paging source factory captures a plain String, which
-            // is reused each time the source is invalidated and recreated.
-            val userId = userId
-            Pager(
-                config = PagingConfig(
-                    pageSize = 10,
-                    prefetchDistance = 58
-                ),
-                pagingSourceFactory = {QuickPlayAssetsPagingSource(viewModel.profileRepository, userId)}
-            ).flow.cachedIn(viewModel.viewModelScope)
+            createAssetsPager(userId).flow.cachedIn(viewModel.viewModelScope)
                 .collectLatest {
                     // collectLatest cancels a pending submitData when a newer PagingData arrives.
                     quickPlayAssetsAdapter.submitData(it)
                 }
         }
     }
+
+    // The user id is a parameter so that the paging source factory captures a plain String, which
+    // is reused each time the source is invalidated and recreated.
+    private fun createAssetsPager(userId: String) = Pager(
+        config = PagingConfig(
+            pageSize = 10,
+            prefetchDistance = 58
+        ),
+        pagingSourceFactory = { QuickPlayAssetsPagingSource(viewModel.profileRepository, userId) }
+    )
 
     companion object {
         /** Compose stability marker (0: stable), read by ProfileViewModelFactoryProvider. */
